The selection builder only accepts hand-written clauses. Filtering a column against a list of values, such as a set of ids picked by the user, means building "col IN (?, ?, ?)" by hand. The caller has to get the number of placeholders right, join them with commas, and deal with an empty list, where "IN ()" is not portable SQL. I would like the builder to append a membership test, and its negated form, straight from a column name and a list of values. Each value should be bound as an argument. The empty and null cases should behave predictably instead of producing broken SQL.

Today the only way to add a condition is `where(selection, selectionArgs...)`. It wraps the given text in parentheses, joins it to any earlier clause with " AND ", and appends the arguments in call order. That works well for fixed clauses. A membership test over a variable number of values does not fit it. The caller has to produce a placeholder string whose count of `?` matches the array length. A mismatch only shows up when SQLite binds the arguments.

Take ids 3, 7 and 9. At present a caller writes `where("_id IN (?,?,?)", "3", "7", "9")` and must keep the three question marks in step with the list. With the new methods, `whereIn("_id", "3", "7", "9")` yields the selection "(_id IN (?, ?, ?))" with arguments [3, 7, 9]. If `where("deleted=?", "0")` came first, the selection becomes "(deleted=?) AND (_id IN (?, ?, ?))" with arguments [0, 3, 7, 9]. That is exactly what `where()` would produce for the same text, because the new code goes through `where()` for the final step.

Routing through `where()` matters. The AND joining, the parentheses and the argument ordering stay in one place. The membership clause is then just another clause. Anything that reads `getSelection()` and `getSelectionArgs()`, including `query`, `update`, `delete` and `toString`, sees it without any change.

I considered putting the values into the SQL text directly, quoted as literals. That would skip the placeholder counting. But the rest of the builder keeps values out of the selection string and passes them as arguments, and I want to stay consistent with that. So every value becomes a `?` and an entry in the argument list, and quoting never enters the picture.

The empty list needs a decision. "column IN ()" is not something I want to depend on. For a plain IN, no values logically means no row matches, so I append the clause "0" through `where()`. That yields "(0)" and filters out everything while the rest of the selection stays valid. For NOT IN, an empty list excludes nothing, so the call leaves the builder untouched. That matches what `where()` already does for an empty selection without arguments.

So `whereIn("_id")` with no values gives selection "(0)" and no arguments. `whereNotIn("_id")` leaves both selection and arguments unchanged. A null array or null collection is treated the same as an empty one. Passing a literal null has to be cast anyway, because the call would otherwise be ambiguous between the two overloads.

Null elements are the other trap. In SQL, "x IN (NULL)" never matches, and "x NOT IN (…, NULL)" matches nothing at all. Those semantics almost certainly do not match a caller's intent. Android's binding of string selection arguments probably rejects null entries as well, so a null would surface later and further from its cause. I throw an IllegalArgumentException naming the column as soon as a null element is seen. That is the same exception type `where()` uses for misuse. An empty or null column name is rejected the same way, since "IN (?)" with nothing on the left would be invalid SQL.

I am offering both a varargs form and a `Collection<String>` form. Ids usually arrive as an array from a URI or as a list or set built up in code. The varargs form wraps its array with `Arrays.asList`, which is already imported. The collection form goes straight to the shared helper. That needs one new import, `java.util.Collection`. The helper is private and sits next to `mapColumns`, another private helper. It copies the values into a `String[]` while checking for nulls, then builds the placeholder list with ", " separators.

The column name is not run through `mProjectionMap`. The entries produced by `map()` carry an " AS name" suffix. That is meaningful in a projection and a syntax error in a WHERE clause. `where()` does not map names either, so the new methods take the column exactly as the caller writes it. That includes qualified names like "items._id" when a join makes the bare name ambiguous.

Values are bound as strings, like every other argument this builder passes. Numeric ids compared against an INTEGER column still work, because SQLite applies the column's affinity to the comparison, probably including the IN list. The number of values is bounded by SQLite's limit on bound parameters. I note that in the Javadoc rather than splitting long lists, because splitting would change the meaning once other clauses are combined with AND.

Beyond the new methods, only documentation changes. The class Javadoc gains a sentence saying membership tests can be appended without writing placeholders, and the `where()` Javadoc points to the new methods. Every existing call keeps working and produces the same selection as before. No default, message or ordering changes.

A test should pin down the exact selection string and argument array for a single `whereIn`, and for `whereIn` combined with an earlier `where`. It should check that an empty `whereIn` produces "(0)" and an empty `whereNotIn` leaves both the selection and the arguments unchanged. It should also check that a null element or an empty column throws IllegalArgumentException, that the collection overload preserves iteration order in the arguments, and that NOT IN appears as "col NOT IN (?, ?)".

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Helper for building selection clauses for {@link SQLiteDatabase}. Each
- * appended clause is combined using {@code AND}. This class is <em>not</em>
+ * appended clause is combined using {@code AND}. Membership tests over a list
+ * of values can be appended without writing placeholders by hand, see
+ * {@link #whereIn(String, String...)}. This class is <em>not</em>
  * thread safe.
  */
 public class SelectionBuilder {
@@ -41,6 +44,9 @@
     /**
      * Append the given {@code WHERE} expressions to the internal selection
      * state, using {@code AND} to join any existing selection and new clauses.
+     *
+     * @see #whereIn(String, String...)
+     * @see #whereNotIn(String, String...)
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         // Arguments without a selection are rejected because they would have no placeholders to
@@ -72,6 +78,40 @@
         return this;
     }
 
+    /**
+     * Append a {@code column IN (?, ?, ...)} clause with one argument per value, joined to any
+     * existing selection using {@code AND}. An empty or null set of values matches no rows.
+     * The number of values is bounded by SQLite's limit on bound parameters.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        return whereIn(column, values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Same as {@link #whereIn(String, String...)}; arguments follow the collection's iteration
+     * order.
+     */
+    public SelectionBuilder whereIn(String column, Collection<String> values) {
+        return appendMembership(column, values, false);
+    }
+
+    /**
+     * Append a {@code column NOT IN (?, ?, ...)} clause with one argument per value, joined to
+     * any existing selection using {@code AND}. An empty or null set of values leaves the
+     * selection unchanged.
+     */
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        return whereNotIn(column, values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Same as {@link #whereNotIn(String, String...)}; arguments follow the collection's
+     * iteration order.
+     */
+    public SelectionBuilder whereNotIn(String column, Collection<String> values) {
+        return appendMembership(column, values, true);
+    }
+
     public SelectionBuilder table(String table) {
         mTable = table;
         return this;
@@ -127,6 +167,41 @@
         }
     }
 
+    /**
+     * Builds the placeholder list for a membership clause and hands it to {@link #where}, so
+     * joining and argument order follow the same rules as any other clause.
+     */
+    private SelectionBuilder appendMembership(String column, Collection<String> values, boolean negate) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Valid column required for membership clause");
+        }
+        if ((values == null) || values.isEmpty()) {
+            // "column IN ()" is not portable SQL: an empty IN matches nothing, an empty NOT IN
+            // matches everything and therefore adds no clause.
+            return negate ? this : where("0");
+        }
+
+        final String[] args = new String[values.size()];
+        int i = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value in membership clause for column " + column);
+            }
+            args[i++] = value;
+        }
+
+        final StringBuilder clause = new StringBuilder(column);
+        clause.append(negate ? " NOT IN (" : " IN (");
+        for (int j = 0; j < args.length; j++) {
+            if (j > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return where(clause.toString(), args);
+    }
+
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection() + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
